The sign-in screen always opens with an empty phone field. It is opened whenever a page or fragment finds that the user needs to sign in, so someone who has been signed out has to type the same number again every time. The screen should remember the phone number of the last sign-in that the server accepted. On the next visit it should show that number already filled in, with the focus on the password. Refused attempts must not overwrite the remembered number. The token handling and the result sent back to the caller stay exactly as they are.

Today the activity binds the two fields in initView and leaves initData empty, so nothing is ever put into `phone` before the user types. The only thing saved on a successful sign-in is the token, under the key "token" in the private preferences named by `PREFS`. The number that produced that token is thrown away as soon as `onSuccess` returns. The screen is opened from a fragment and from the web view whenever a sign-in is needed, so a returning user meets an empty number field every time, even though the app has already seen a number that worked.

I want a second preference entry next to the token that holds the last phone number the server accepted. I also want the field filled from it when the screen opens. I keep it in the same preferences file the token already uses, under a new key of its own, held in a private constant so the write and the read cannot drift apart. The "token" key and its value stay untouched. Other code probably reads the token by that name through getToken(), so I must not touch it or how it is stored, and a new key beside it is harmless to anything that only looks for "token".

The write belongs in `onSuccess`, after the `status` check. A refusal shows `msg` and returns early, so a mistyped or foreign number never replaces the remembered one. I put it into the same editor chain as the token and commit both with one `apply`, so token and number are written together. The `mobile` local is already the trimmed string that was posted, so the stored number has no stray spaces and is exactly what the server accepted. It is assigned once, so the anonymous callback can capture it.

For the read I could fill the field in initView, since that is where `phone` is bound. But initData is the hook meant for filling a screen with its data, and it is empty today, so a small helper called from there keeps initView limited to finding views. The helper reads the key with a null default. It does nothing when the value is missing or blank, so a first-time user sees the same empty field as today.

When a number is found, the helper sets it into `phone`, puts the cursor at its end with `setSelection(lastMobile.length())`, and asks `password` for focus. The user can then type the password straight away. If they want another account, they tap the phone field and edit from the end, with no need to select the text first. I check `lastMobile == null` before passing the value to `isNull`, so nothing depends on how that helper treats a null argument.

A few edge cases. If the activity is recreated after a rotation, Android probably restores whatever the user had typed after onCreate, so a half-edited number wins over the prefill, which is what the user would expect. If the user signs in with a different number, the new one replaces the old at the same moment as the new token. Signing out elsewhere leaves the remembered number in place. That is fine for a convenience prefill, because it is only the account name and never the password. The password is never stored, and it is still sent exactly as typed.

Two examples. Suppose a user types " 13800000000 " and a correct password, and the server answers with `status` true. Today only the token is saved, and the next time the screen opens both fields are empty. After the change "13800000000" is stored as well, and the next opening shows it in `phone` with the cursor after the last digit and the focus in `password`. Now suppose the same device later tries "13900000000" and the server refuses. The toast shows `msg` as before, the remembered value stays "13800000000", and the field the user is looking at keeps what they typed, because the activity simply stays open.

The callers see no difference in what they receive. The activity still sets result 200 with the `login` extra before `finish()`, and the comment that explains this stays true. I need to extend the comment about `apply` so it mentions that the number is written too. The file header and the class comment also have to say that the last accepted number is remembered and filled in on the next visit. Otherwise they would describe the old behaviour.

A test should pin down three things. After a successful response the preferences hold both the token and the trimmed number. After a refused response the stored number is unchanged. Opening the screen with a stored number shows it in `phone`, focuses `password` and puts the cursor at the end. With nothing stored, the field stays empty.

@@ -2,7 +2,8 @@
  * Signs the user in with a phone number and password. The login button checks both fields locally,
  * then posts user.login. On success it saves the returned token under the key token in the app's
  * private preferences, sets the result and closes. On a refusal it shows the server's msg and
- * stays open for another try.
+ * stays open for another try. The phone number of the last accepted sign-in is remembered beside
+ * the token and filled in the next time the screen opens, with the focus on the password.
  */
 package com.velrenia.ligou.ui.activity;
 
@@ -22,12 +23,17 @@
 
 /**
  * Sign-in by phone and password. user.login answers the token, which is stored for getToken();
- * the result 200 with login=true tells WebviewActivity to hand the token to its page.
+ * the result 200 with login=true tells WebviewActivity to hand the token to its page. The number
+ * that was accepted is kept as well, so a returning user only has to type the password.
  */
 @DarkStatusBarTheme(true)
 @NavigationBarBackgroundColor(b = 255, g = 255, r = 255)
 @Layout(R.layout.activity_login)
 public class LoginActivity extends BActivity {
+    // Preference key for the phone number of the last sign-in the server accepted. It lives in the
+    // same preferences as the token but never replaces it.
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     private EditText phone;
     private EditText password;
 
@@ -39,7 +45,21 @@
 
     @Override
     public void initData(JumpParameter parameter) {
+        prefillMobile();
+    }
 
+    /**
+     * Fills the phone field with the number of the last accepted sign-in, if there is one, puts the
+     * cursor after it and moves the focus to the password, so only that needs typing.
+     */
+    private void prefillMobile() {
+        String lastMobile = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || isNull(lastMobile)) {
+            return;
+        }
+        phone.setText(lastMobile);
+        phone.setSelection(lastMobile.length());
+        password.requestFocus();
     }
 
     @Override
@@ -70,8 +90,13 @@
                         }
                         // apply writes to disk in the background but updates the in-memory
                         // preferences at once, so a read of the same preferences right afterwards
-                        // already sees the new token.
-                        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString("token", response.body().data).apply();
+                        // already sees the new token. The trimmed number that was accepted is
+                        // stored in the same write, so the next visit can fill it in; a refusal
+                        // returns above and never replaces it.
+                        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                                .putString("token", response.body().data)
+                                .putString(KEY_LAST_MOBILE, mobile)
+                                .apply();
                         // The result is set before finish so it reaches the caller, which must
                         // test for code 200 rather than RESULT_OK.
                         setResult(200, new Intent().putExtra("login", true));
